The splash screen moves on even when the user is no longer looking at it. If they press Home during the 1.5 second launch delay, or while the account refresh is still pending, the next screen, error banner or suspend dialog is triggered behind their back. If they press Back during the delay, the launcher or language screen still opens after they have left. The splash should hold its next step while it is in the background and take it as soon as the user returns. Closing the splash should abandon the step. Launches that stay in the foreground should behave as they do today.

In onCreate, the user without a login and the user without a chosen language both go through Handler().postDelayed with a Runnable and a delay of 1500. The Runnable calls openLauncherActivity() or openLanguageActivity() unconditionally. Nothing keeps a reference to either Handler, so once the delay has been posted, nothing in the activity can stop it or even ask whether it should still go ahead.

The account refresh has the same weakness, only with a duration that nobody can predict. onSuccess either calls openHomePageActivity() or shows the suspend dialog, and onFailure may show a banner before calling openHomePageActivity(). All of these act at the moment the response arrives, whatever state the activity is in by then.

The cause is therefore one missing idea: the splash does not distinguish between a step being due and a step being appropriate to take. Android makes that distinction matter, because an activity start from the background is either an unwelcome interruption or, on recent platform versions, something the system may block. In the blocked case the delay has already been used up, so a user who comes back could find a splash with nothing left to move it on.

I want a single gate that all the asynchronous steps pass through. runWhenStarted takes the step as a function. If the splash is started, the step runs immediately. If it is stopped, the step is kept in parkedStep, and onStart runs it when the user returns. Each launch takes at most one delayed step or one account response, so a single slot is enough and I do not need a queue.

The simplest alternative is to cancel the delay in onStop and post it again in onStart. That would make a returning user wait the full 1500 ms a second time, and it would do nothing for the account response, which is not a message on my Handler. Parking the step covers both cases with the same code, and the delay keeps counting while the splash is hidden.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beneath a system dialog or in split screen, and I see no reason to hold the launch back there. The splashStarted flag is set after super.onStart() and cleared at the beginning of onStop(), so a step only runs directly between those two points.

Leaving for good needs different treatment from leaving for a while. After Back the activity is finishing, yet it may not have reached onStop when the delay expires, so the flag alone would still let the step through. runWhenStarted therefore checks isFinishing first and drops the step. onDestroy also removes the pending callbacks from launchDelayHandler and clears parkedStep, which covers an activity destroyed for recreation, where isFinishing is false. The new instance runs its own onCreate and schedules its own step.

Take a user with no login who opens the app and presses Home after 500 ms. With the present lines, openLauncherActivity() is called at about 1500 ms while the splash is stopped. With the new lines, the callback at 1500 ms finds splashStarted false and stores the step. If the user returns at 10 seconds, onStart takes it out of parkedStep and opens the launcher screen at once. If they return at 1000 ms, before the delay is over, nothing is parked yet and the launcher opens at 1500 ms as usual.

Now take a user with no language who presses Back at 500 ms. At present openLanguageActivity() still runs at 1500 ms, on behalf of a splash that has been closed. With the new lines, either onDestroy has already removed the callback or runWhenStarted sees isFinishing and returns, so nothing opens.

In onSuccess I keep saveUserDetails outside the gate. Storing the fresh account does not depend on anything being on screen, and holding it back would lose a valid response if the user never returned to this instance. Only openHomePageActivity() and showAccountSuspendDialog() wait. A deactivated account still gets the dialog and nothing else, possibly later. In onFailure the banner and openHomePageActivity() go into the same step, because a banner shown on a hidden splash would probably be gone before anyone could read it.

onStart copies parkedStep into a local variable and clears the field before invoking it. This order matters, because the step may start another activity, and the splash could in principle be started again later. Clearing first guarantees that a parked step runs once. It also handles a response that is delivered synchronously during onCreate: splashStarted is still false at that point, so the step is parked and runs in the first onStart.

The Handler becomes a field, so the existing comment about Handler() binding to the looper of the current thread inside onCreate no longer fits. I pass Looper.getMainLooper() explicitly, which states the UI thread requirement in code and needs one import. The value 1500 currently appears twice and now has one reader, openAfterLaunchDelay, so it becomes LAUNCH_DELAY_MS. The direct openHomePageActivity() call in onCreate stays as it is, since it runs while the user is launching the app and has no wait to interrupt.

There is a Robolectric test that builds SplashActivity with an intent and calls setup().get(). Because setup() drives the activity through onCreate, onStart and onResume, a step that comes due during onCreate has already run by the time get() returns. A delayed step is still 1500 ms away, as it is today. All three new lifecycle overrides call super, so whatever AppBaseActivity does in those methods should be unaffected.

New tests should use the ActivityController to stop the splash, advance the main looper by 1500 ms and assert that no activity was started, then start it again and expect exactly one. A second stop and start should add nothing further. Another case should finish and destroy the splash before the delay ends and expect no start at all. For the account path, a fake response delivered while the splash is stopped should store the user immediately and navigate only after onStart. The foreground case deserves an assertion as well, so that the 1500 ms timing stays fixed.

@@ -3,13 +3,16 @@
  * the language screen, and with no login it opens the launcher screen, both after a 1.5 second
  * delay. A logged-in user is refreshed from the account API when the network is up, or sent
  * straight on when it is not. openHomePageActivity then routes by the stored user's completion
- * flags and by any notification extras named type and content.
+ * flags and by any notification extras named type and content. A delayed step, or one that follows
+ * the account response, waits while the splash is in the background and is dropped once the splash
+ * is closed.
  */
 package com.fenlelia.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.fenlelia.R
@@ -24,6 +27,20 @@
 import com.fenlelia.util.SneakerUtils
 
 class SplashActivity : AppBaseActivity() {
+    private companion object {
+        const val LAUNCH_DELAY_MS = 1500L
+    }
+
+    // Kept in a field so that onDestroy can cancel a launch delay that is still running.
+    private val launchDelayHandler = Handler(Looper.getMainLooper())
+
+    // True from onStart until onStop.
+    private var splashStarted = false
+
+    // The step that came due while the splash was not started. onStart runs it once. Null means
+    // that nothing is waiting.
+    private var parkedStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,43 +65,63 @@
                     openHomePageActivity()
                 }
             } else {
-                // Handler() binds to the current thread's looper, which is the main thread inside
-                // onCreate, so the 1500 ms navigation runs on the UI thread.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        openLauncherActivity()
-                    }
-                }, 1500)
+                openAfterLaunchDelay { openLauncherActivity() }
             }
         } else {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    openLanguageActivity()
-                }
-            }, 1500)
+            openAfterLaunchDelay { openLanguageActivity() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Cleared before it runs, so that a later onStart cannot repeat the same step.
+        val step = parkedStep
+        parkedStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own step, so this instance must not leave one behind.
+        launchDelayHandler.removeCallbacksAndMessages(null)
+        parkedStep = null
+        super.onDestroy()
+    }
+
+    // The delay keeps counting in the background; only the step itself waits for the user.
+    private fun openAfterLaunchDelay(step: () -> Unit) {
+        launchDelayHandler.postDelayed({ runWhenStarted(step) }, LAUNCH_DELAY_MS)
     }
 
     private fun callAccountAPI() {
         FenleLiaApplication.apiHelper!!.getAccount(object : BaseAPIHelperAuth.OnRequestComplete<User> {
             // Only an activated account is cached as JSON and allowed through. A deactivated one
-            // stops at the suspend dialog with no further navigation.
+            // stops at the suspend dialog with no further navigation. The account is stored at
+            // once, while the next screen or the dialog waits for the splash to be started.
             override fun onSuccess(response: User) {
                 if (response.activated!!) {
                     AppPreferenceStorage.saveUserDetails(Gson().toJson(response))
-                    openHomePageActivity()
+                    runWhenStarted { openHomePageActivity() }
                 } else {
-                    showAccountSuspendDialog()
+                    runWhenStarted { showAccountSuspendDialog() }
                 }
             }
 
             // A failed refresh still continues to the home route, which then relies on the
             // previously stored user JSON. The banner is skipped when the message is empty.
             override fun onFailure(errorMessage: String?, errorCode: Int) {
-                if (!errorMessage.isNullOrEmpty()) {
-                    SneakerUtils.error(this@SplashActivity, errorMessage)
+                // The banner waits together with the navigation, so a hidden splash shows neither.
+                runWhenStarted {
+                    if (!errorMessage.isNullOrEmpty()) {
+                        SneakerUtils.error(this@SplashActivity, errorMessage)
+                    }
+                    openHomePageActivity()
                 }
-                openHomePageActivity()
             }
         })
     }
@@ -141,4 +178,17 @@
             }
         }
     }
+
+    // Runs the step now if the splash is started, or parks it for the next onStart. A splash that
+    // is finishing drops the step, because the user has already left it.
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (splashStarted) {
+            step()
+        } else {
+            parkedStep = step
+        }
+    }
 }
